When a rating request fails with a non-2xx reply whose body is not JSON, the view gets a JSON parser message with code 500 instead of anything about the failure. Examples are an HTML error page from a proxy or a plain-text "Bad Gateway". A 401 with an empty or unreadable body is shown as an ordinary error instead of being treated as unauthorized. When the reply has no reason phrase, an empty body gives an empty message.

Wanted: a non-2xx reply whose body yields no usable server response is reported by its HTTP status. A 401 goes to onUnauthorized with code 1001. Any other status goes to showError with code 500. Either way the message is the reason phrase, or "HTTP " plus the status code when the reply has none. Bodies that do bind keep their current handling.

The error branch of onResponse reads the whole error body as a string, parses it with JsonParser as one JSON document, and binds the element to BaseResponse with Gson. From there it has three outcomes. If the binding is null, which happens for an empty body that parses to JsonNull, it calls showError with String.valueOf(response.message()) and code 500. If the bound responseCode is 1001, it calls onUnauthorized. Otherwise it calls showError with code 500, using the first errorList entry or responseMessage. Every parse problem is turned into a JsonParseException subclass, and one catch at the bottom reports it as showError(String.valueOf(e.getMessage()), 500).

That last catch is the weak spot. A non-2xx reply is exactly where a body that is not JSON is likely, because gateways and proxies tend to answer with HTML or plain text. For such a body the JsonSyntaxException built around a MalformedJsonException, or the "Did not consume the entire document." exception, carries parser text. That text is what the user ends up seeing. The same happens when the body is valid JSON but not an object, such as a bare string or an array, because fromJson then throws a JsonSyntaxException. The HTTP status would tell the user more than any of these messages.

The null-binding case already shows the better approach. There the HTTP reason phrase stands in for a body that said nothing, so "Not Found" reaches the view for a 404. I want a body that cannot be bound to be treated the same way as one that binds to nothing. In both cases the server gave no responseCode, so the HTTP status is the only thing left to report.

The reason phrase has a gap of its own. HTTP/2 replies may carry no reason phrase, and then response.message() is empty. Today's null-binding path would pass that empty string to showError, and the view would show a blank error. I will build the status text from the reason phrase when it has visible characters. When it is missing or blank, the text becomes "HTTP " followed by response.code().

The HTTP status also matters for routing. At present only a body whose responseCode is 1001 reaches onUnauthorized. A 401 with an empty or unreadable body, which is likely when a gateway rejects the token before the application sees the request, is shown as an ordinary error with code 500, and the user is not sent back to log in. When the body gives no code, I will send HTTP 401 to onUnauthorized with the status text and code 1001. That matches what the body-driven path passes for 1001, so the view's handling of unauthorized needs no new case. A 401 whose body does bind keeps the body's routing. If that body says 1001 it goes to onUnauthorized with the server's message, as it does now. If it carries another code it goes to showError with 500, because I only want the status to decide when the body cannot.

I considered a different approach: keep the single catch and replace only the message it passes. That would fix the text, but the 401 case would still need a second status check inside the catch. The null-binding branch would also keep its own copy of the same logic. The cleaner shape treats "no BaseResponse" as one outcome. The parse step either returns a BaseResponse, returns null, or throws JsonParseException, and the caller maps the exception to null. One status-based report then handles both.

That points to splitting the branch into three private pieces. The first parses the error body; it is the existing parse block moved intact, ending in the same fromJson call and returning its result. The second reports a bound BaseResponse with today's rules. The third reports by HTTP status. A small static helper produces the status text. onResponse's error branch then reads the body string, calls the parser, catches JsonParseException to set the result to null, and dispatches to one of the two reporters.

The bound-body reporter has to keep today's behaviour exactly. Code 1001 calls onUnauthorized with the checked non-null responseMessage and the body's own code. An errorList with at least one entry reports that entry's message with 500. An errorList that is null or empty reports String.valueOf(responseMessage) with 500. Today the last two outcomes sit in separate branches whose code is identical, so I can merge them into one else without changing any result.

The IOException from string() stays as it is: it is still rethrown as a RuntimeException. That failure is about reading the body, not about its content. Moving it into the status path would be a separate decision that this task does not ask for. The parse step is a static method that declares no checked exception. Its own IOException catch still wraps anything JsonReader throws into JsonIOException, so the only IOException reaching the outer try still comes from string(). That keeps its comment true.

Here is the first example: a 502 whose body is the plain text "Bad Gateway" and whose reason phrase is "Bad Gateway". Today the parse step throws a JsonSyntaxException (either from the trailing-text check or around a MalformedJsonException), and the view gets showError with that exception's message and 500. After the change, the parse step throws the same exception. The caller maps it to null, and the view gets showError("Bad Gateway", 500). If the same reply came over a connection with an empty reason phrase, the view would get showError("HTTP 502", 500).

The second example is a 401 with an empty body and reason phrase "Unauthorized". Today the element is JsonNull, fromJson returns null, and the view gets showError("Unauthorized", 500). After the change it gets onUnauthorized("Unauthorized", 1001). A 401 whose body is {"responseCode":1001,"responseMessage":"Session expired"} is unchanged: onUnauthorized("Session expired", 1001).

Some edge cases follow. A body that is the JSON literal null also parses to JsonNull and binds to null, so it takes the status path just as an empty body does. A valid object whose fields have the wrong types makes Gson throw a JsonSyntaxException during binding. Today that surfaces as parser text; after the change it falls to the status path. A reason phrase made only of spaces counts as missing. The success branch, including the code 1000 fallback to showFailure, is outside all of this and keeps its current behaviour. Callers construct the callback with a UserViewModel and enqueue it, and none of that changes. The view is still read from viewModel.catalog at report time and checked with Intrinsics.checkNotNull, as every other path but the code 1000 fallback does.

The file header summarises how replies are routed, so it must now describe the status fallback: 401 goes to onUnauthorized with 1001, other statuses go to showError with 500, and the message is the reason phrase or "HTTP " plus the status code. The comment that explained the null-binding branch moves into the documentation of the status reporter, and the comment on the removed parse-failure catch goes with it.

Tests should pin down several cases, each with a mocked RatingView: a 502 with an HTML body reports the reason phrase with 500, and with an empty reason phrase reports "HTTP 502". A 401 with an empty body calls onUnauthorized with 1001. A 401 with a body carrying responseCode 1001 passes the server's message. A 400 with a non-empty errorList reports the first entry with 500. A 400 with an empty errorList reports String.valueOf(responseMessage) with 500. A body with trailing text after a valid object reports by status and not with "Did not consume the entire document.".

@@ -3,9 +3,11 @@
  * UserViewModel.catalog, which is read at each callback. A 2xx body is routed by its responseCode:
  * 1 goes to showRatingSuccess, 1001 to onUnauthorized, and other codes to showError. A non-2xx
  * error body is parsed as one JSON document into BaseResponse. It is reported as unauthorized for
- * 1001 or through showError with code 500 otherwise. An error body that binds to null is reported
- * with the HTTP reason phrase. Transport failures, and failures while reporting code 1000, end in
- * showFailure.
+ * 1001 or through showError with code 500 otherwise. An error body that is empty, is not JSON or
+ * does not bind to BaseResponse is reported by its HTTP status instead: 401 as unauthorized with
+ * code 1001, anything else through showError with code 500, both with the reason phrase or, when
+ * the reply has none, "HTTP " and the status code. Transport failures, and failures while
+ * reporting code 1000, end in showFailure.
  */
 package app.network.callback;
 
@@ -135,73 +137,108 @@
 
         } else {
             // For a non-2xx reply, the whole error body is read and bound to BaseResponse. Its
-            // responseCode, not the HTTP status, chooses the callback.
+            // responseCode, not the HTTP status, chooses the callback. When the body yields no
+            // BaseResponse, the HTTP status is reported instead.
+            BaseResponse error;
             try {
-                String errorJson = response.errorBody().string();
-                StringReader reader = new StringReader(errorJson);
-                JsonElement element;
-                // the error body has to be one complete JSON document
-                try {
-                    JsonReader jsonReader = new JsonReader(reader);
-                    element = JsonParser.parseReader(jsonReader);
-                    // Text after the first value is rejected; a JsonNull result, for example from
-                    // an empty body, skips this check.
-                    if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonSyntaxException("Did not consume the entire document.");
-                    }
-                } catch (MalformedJsonException e) {
-                    // Parse failures become JsonParseException subclasses so that the single
-                    // JsonParseException catch reports them.
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-                BaseResponse error = new Gson().fromJson(element, BaseResponse.class);
-                // Unlike the other callbacks, a null binding is not thrown. An empty body parses
-                // to JsonNull and fromJson returns null. showError then gets the HTTP reason
-                // phrase, such as "Not Found" for a 404, with code 500.
-                if (error == null) {
-                    RatingView emptyView = viewModel.catalog;
-                    Intrinsics.checkNotNull(emptyView);
-                    emptyView.showError(String.valueOf(response.message()), 500);
-                } else if (error.getResponseCode() == 1001) {
-                    BaseView catalogView5 = viewModel.catalog;
-                    Intrinsics.checkNotNull(catalogView5);
-                    String str9 = error.getResponseMessage();
-                    Intrinsics.checkNotNull(str9);
-                    catalogView5.onUnauthorized(str9, error.getResponseCode());
-                } else if (error.getErrorList() != null) {
-                    if (error.getErrorList().size() > 0) {
-                        RatingView catalogView6 = viewModel.catalog;
-                        Intrinsics.checkNotNull(catalogView6);
-                        catalogView6.showError(error.getErrorList().get(0).getErrorMessage(), 500);
-                    } else {
-                        RatingView catalogView6 = viewModel.catalog;
-                        Intrinsics.checkNotNull(catalogView6);
-                        catalogView6.showError(
-                                String.valueOf(error.getResponseMessage()),
-                                500
-                        );
-                    }
-
-                } else {
-                    RatingView catalogView6 = viewModel.catalog;
-                    Intrinsics.checkNotNull(catalogView6);
-                    catalogView6.showError(
-                            String.valueOf(error.getResponseMessage()),
-                            500);
-                }
+                error = parseErrorBody(response.errorBody().string());
             } catch (JsonParseException e) {
-                // JSON syntax and I/O failures are shown as the exception's message with code 500.
-                RatingView catalogView8 = viewModel.catalog;
-                Intrinsics.checkNotNull(catalogView8);
-                catalogView8.showError(String.valueOf(e.getMessage()), 500);
+                // A body that is not one JSON document, or does not bind to BaseResponse, is
+                // reported like an empty one rather than with the parser's message.
+                error = null;
             } catch (IOException e) {
                 // Only string() can throw this IOException, and it is rethrown unchecked.
                 throw new RuntimeException(e);
             }
-        }
+            if (error == null) {
+                reportHttpStatus(response);
+            } else {
+                reportErrorBody(error);
+            }
+        }
+    }
+
+    /**
+     * Parses the error body as one complete JSON document and binds it to BaseResponse. Returns
+     * null when the body is empty or the JSON null literal, and throws JsonParseException when
+     * the text is not JSON, has text after the first value, or does not bind.
+     */
+    private static BaseResponse parseErrorBody(String errorJson) {
+        StringReader reader = new StringReader(errorJson);
+        JsonElement element;
+        // the error body has to be one complete JSON document
+        try {
+            JsonReader jsonReader = new JsonReader(reader);
+            element = JsonParser.parseReader(jsonReader);
+            // Text after the first value is rejected; a JsonNull result, for example from
+            // an empty body, skips this check.
+            if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (MalformedJsonException e) {
+            // Parse failures become JsonParseException subclasses so that the caller's single
+            // JsonParseException catch handles them.
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return new Gson().fromJson(element, BaseResponse.class);
+    }
+
+    /**
+     * Reports a non-2xx reply whose body bound to BaseResponse. responseCode 1001 goes to
+     * onUnauthorized; everything else goes to showError with code 500, using the first error
+     * list entry or else responseMessage.
+     */
+    private void reportErrorBody(BaseResponse error) {
+        if (error.getResponseCode() == 1001) {
+            BaseView catalogView5 = viewModel.catalog;
+            Intrinsics.checkNotNull(catalogView5);
+            String str9 = error.getResponseMessage();
+            Intrinsics.checkNotNull(str9);
+            catalogView5.onUnauthorized(str9, error.getResponseCode());
+        } else if (error.getErrorList() != null && error.getErrorList().size() > 0) {
+            RatingView catalogView6 = viewModel.catalog;
+            Intrinsics.checkNotNull(catalogView6);
+            catalogView6.showError(error.getErrorList().get(0).getErrorMessage(), 500);
+        } else {
+            RatingView catalogView6 = viewModel.catalog;
+            Intrinsics.checkNotNull(catalogView6);
+            catalogView6.showError(
+                    String.valueOf(error.getResponseMessage()),
+                    500);
+        }
+    }
+
+    /**
+     * Reports a non-2xx reply whose body gave no BaseResponse, because it was empty, not JSON
+     * or did not bind. HTTP 401 goes to onUnauthorized with code 1001, the same code a body
+     * carrying responseCode 1001 passes; any other status goes to showError with code 500.
+     */
+    private void reportHttpStatus(Response<BaseResponse> response) {
+        String text = statusText(response);
+        if (response.code() == 401) {
+            BaseView unauthorizedView = viewModel.catalog;
+            Intrinsics.checkNotNull(unauthorizedView);
+            unauthorizedView.onUnauthorized(text, 1001);
+        } else {
+            RatingView emptyView = viewModel.catalog;
+            Intrinsics.checkNotNull(emptyView);
+            emptyView.showError(text, 500);
+        }
+    }
+
+    /**
+     * The HTTP reason phrase, such as "Not Found" for a 404. A reply may carry no reason phrase,
+     * as over HTTP/2, so a missing or blank one becomes "HTTP " followed by the status code.
+     */
+    private static String statusText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
     }
 }
